Search highlighting in app names colours every occurrence of a search word, including those buried inside a longer word. Searching "one" in "Phone One" colours the end of "Phone" as strongly as "One", so short searches leave labels speckled with colour and the useful match does not stand out. Let whoever creates the highlighter ask for only occurrences that begin a word to be coloured. This should also work for scripts that use combining vowel signs or write words without spaces. Highlighting must stay exactly as it is for callers that do not ask for this.

The highlighter splits searchText on spaces and, for each search word, walks through the label and colours what it finds. Matching pays no attention to where in a word the occurrence sits. The only check on the position just before the token is recomputed is that matchStart does not exceed spannableString.length. A one- or two-letter search therefore colours fragments all over a label, and nothing lets a caller ask for less.

Take "Phone One" with the search "one", and suppose semGetPrefixCharForSpan returns null, so the word is searched as typed. Today there are two highlights, 2 to 5 inside "Phone" and 6 to 9 on "One". With the new option on, the occurrence at 2 is passed over because no word begins there. The search resumes at 3 and finds 6, which is a boundary, so only 6 to 9 is coloured. With the option off, both highlights remain.

I make this a constructor parameter, wordStartOnly, with a default of false. The two search adapters construct AppChooserUtilImpl() directly and the dependency definition does the same, so all of them keep compiling and keep the current result. Another parameter on getHighlightString would have to go through the AppChooserUtil interface to be useful to code that holds only that type. The choice also describes how a screen wants its labels to look, not one particular label, so it fits the instance better than each call.

The obvious way to detect a word start is to check whether the previous character is a letter or digit. That goes wrong for the scripts this class already takes care over, as the name getTokenForOriya suggests. A combining vowel sign is not a letter according to Character.isLetterOrDigit, so the consonant after it would look like the start of a word. The opposite problem appears in Thai, where words follow each other without spaces and nearly every match would be rejected. BreakIterator from the standard library is made for this question, and its word instance treats a combining sign as part of its word. How well it splits unspaced text depends on the platform's dictionaries, but it is still a better basis than a character test. I use Locale.ROOT so that the result does not depend on the device language setting.

The order of the checks matters. BreakIterator.isBoundary throws for an offset beyond the end of the text, so the test comes after the existing break on matchStart > spannableString.length. It also comes before matchToken is recomputed, because a rejected position should not change the token that the following search uses. One iterator is created per call and serves all search words, and none is created when the option is off.

After a rejected occurrence the search moves on by one character, not by the length of the token. Occurrences can overlap, and the later one may be the one that begins a word. In "xa-a-a" with the search "a-a", the occurrence at 1 follows the "x" and is rejected, while the one at 3 follows a hyphen and is valid. Jumping by the token length would continue at 4 and miss it. Accepted matches still continue from their end, so the header comment needs a sentence for the rejected case.

One consequence deserves a mention in the class documentation. A search word that occurs only inside longer words gets no colour at all when the option is on. If a list filters its labels by plain substring, which I have not checked, it could then show an entry with nothing highlighted. I do not fall back to colouring the inner occurrence, because that would bring back the fragments the caller asked to avoid.

Tests should compare span ranges for "Phone One" with the option off and on, which pins both the default and the new behaviour. The "xa-a-a" case should expect a single span from 3 to 6 with the option on, and one from 1 to 4 with it off. A search such as "hon" in "Phone" should give no span with the option on, and a label with a combining vowel sign in mid-word should not be coloured from the consonant after that sign.

@@ -2,7 +2,9 @@
  * Builds a SpannableString of an app name in which occurrences of each space-separated search word
  * are coloured with the primary_dark colour. Each word is first passed through
  * semGetPrefixCharForSpan, whose non-null result replaces it as the text searched for. Matches are
- * found repeatedly, starting each search at the end of the previous match.
+ * found repeatedly, starting each search at the end of the previous match. With wordStartOnly set,
+ * an occurrence that does not begin at a word boundary is passed over, and the search goes on from
+ * the character after its first one.
  */
 package com.samsung.knox.securefolder.launcher.util
 
@@ -16,18 +18,35 @@
 
 import com.samsung.knox.securefolder.R
 
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.StringTokenizer
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class AppChooserUtilImpl : KoinComponent, AppChooserUtil {
+/**
+ * @param wordStartOnly false colours every occurrence of a search word, also inside a longer word.
+ * true colours only the occurrences that begin a word: searching "one" in "Phone One" then colours
+ * "One" but not the end of "Phone". A search word that occurs only inside longer words gets no
+ * highlight in that case.
+ */
+class AppChooserUtilImpl(
+    private val wordStartOnly: Boolean = false
+) : KoinComponent, AppChooserUtil {
     private val context: Context by inject()
     override fun getHighlightString(paint: TextPaint, orgText: String, searchText: String): SpannableString {
         val spannableString = SpannableString(orgText)
         val stringTokenizer = StringTokenizer(searchText, SPACE)
         val keywordColorSpan = ForegroundColorSpan(context.getColor(R.color.primary_dark))
+        // A BreakIterator is used rather than a look at the previous character, because combining
+        // vowel signs are not letters and some scripts put no spaces between words.
+        // It stays null when every occurrence is to be coloured.
+        val wordBoundaries: BreakIterator? = if (wordStartOnly) {
+            BreakIterator.getWordInstance(Locale.ROOT).apply { setText(orgText) }
+        } else {
+            null
+        }
 
         while (stringTokenizer.hasMoreTokens()) {
             val token = stringTokenizer.nextToken()
@@ -39,6 +58,12 @@
                 val matchStart = orgText.lowercase(Locale.ROOT).indexOf(matchToken.lowercase(Locale.ROOT), start)
                 if (matchStart > spannableString.length) {
                     break
+                }
+                // A rejected occurrence is left by one character only, because an overlapping one
+                // may begin a word: "a-a" in "xa-a-a" is rejected at 1 and accepted at 3.
+                if (wordBoundaries != null && !wordBoundaries.isBoundary(matchStart)) {
+                    start = matchStart + 1
+                    continue
                 }
                 // The span end comes from the token recomputed at the match. For example, a match
                 // at 4 with a 3-character token spans 4 to 7, and the next search starts at 7.
